Several parts of the player menu assume fixed row positions. When a channel's favorite state changes, the menu always refreshes row 2 on the assumption that AddToFavorite lives there. The only way to clear the Search and Type highlights is to pass raw adapter positions. If the menu list is reordered or trimmed, the wrong row is redrawn and the favorite icon goes stale.

Callers should be able to address menu rows by item type. The favorite row should be refreshed wherever it actually sits. Existing position-based calls must keep working unchanged.

The adapter draws a list of MenuItem rows, each carrying a MenuItemType, and onBindViewHolder already decides per row by type. It checks `menuItemType2 == menuItemType && menuAdapter.favoriteEnabled` to swap in the fixed alternate icon and title for the AddToFavorite row. So the drawing side does not care where that row sits. The refreshing side does.

In the AddToFavorite branch of dispatchAction, once the selected channel's favorite flag is known, the code compares it with `favoriteEnabled` and stores the new value. It then calls `menuAdapter.notifyItemChanged(2)`, and the comment above that call openly says only position 2 is refreshed. That is correct only while the list handed to the adapter puts AddToFavorite at index 2. The ordinal switch in dispatchAction follows the enum order Search, Type, AddToFavorite, but that is the enum, not the submitted list. Nothing in the adapter ties the list order to it.

The same assumption shows up on the caller side. ChannelListController clears the Search and Type highlights with `scrollHelper.resetAndSelect(0, 1)`, passing bare positions. Those are probably the Search and Type rows today. But the adapter gives it no way to say "the Search row" without knowing where that row is.

Here is a concrete example under the current lines. Take a menu list ordered Search, Type, FavoriteList, AddToFavorite. AddToFavorite is at index 3. Marking a channel as favorite sets `favoriteEnabled` to true and notifies position 2. The FavoriteList row is rebound and looks the same as before. The AddToFavorite row at index 3 keeps its old icon and title until something else happens to rebind it. A shorter list with fewer than three rows would be told about a position that is not a favorite row at all.

Under the new lines, the same list gives a different result. The lookup walks the current items, finds AddToFavorite at index 3, and rebinds exactly that row. onBindViewHolder then draws it with the alternate icon resource 2131231007 and title 2132017523. For the usual order, where AddToFavorite is at index 2, the lookup returns 2 and the notification is the same as today.

The plan has three small pieces, all resting on one lookup. First, a method returns the adapter position of the first row with a given type, or -1 when the current list has none. It loops from 0 to getItemCount() and reads each row with getItem, the same call onBindViewHolder already uses. It skips null entries, so a hole in the list cannot throw from the lookup. Taking the first match keeps the result predictable if a type ever appears twice.

Second, the compare-store-notify sequence in the favorite branch moves into its own method that takes the new state. It keeps the existing guard, so nothing happens when `favoriteEnabled` already equals the requested value. Otherwise it stores the value and rebinds the AddToFavorite row found by the lookup, and rebinds nothing when there is no such row. The dispatchAction branch then calls it with `zIsFavorite`, which is still read from `channel.favorite` after the channel adapter update, as before. The add-or-delete launch that follows stays exactly as it is.

I name that method updateFavoriteEnabled rather than setFavoriteEnabled on purpose. The public field `favoriteEnabled` sits on an adapter whose members are accessed from Kotlin code. A Java method named like a setter next to a same-named field invites confusion about which one a Kotlin property reference resolves to. A distinct verb avoids that and leaves every field access exactly as it compiles today.

Third, a type-based counterpart to resetAndSelect. For each type passed in, it looks up the row, sets `selectedPosition` to -1 and notifies that row, mirroring the int version's order of clearing first, then notifying. Types without a row are skipped entirely. They neither clear the selection nor notify anything, which is the type-based analogue of "nothing to reset there".

I considered overloading resetAndSelect itself with a MenuItemType varargs parameter, but a call with no arguments would then match both varargs overloads. Neither is more specific, so it would become ambiguous and stop compiling. The int version's doc describes that no-argument case, so such calls are plausible. A separate name, resetRows, sidesteps this and leaves `resetAndSelect(0, 1)` resolving exactly as it does now.

For resetRows, the equivalent of today's caller is resetRows(MenuItemType.Search, MenuItemType.Type). With Search at 0 and Type at 1, it clears `selectedPosition` and rebinds rows 0 and 1, the same effect as the positional call. With a list that has no Type row, only the Search row is rebound, instead of whatever row happens to sit at index 1 getting a spurious refresh. Switching ChannelListController over is a later, separate step. The int form stays, so nothing has to move at once.

A few alternatives are suggested by the code itself. One is a constant for the favorite position, but that only names the assumption without removing it. Another is caching a type-to-position map, but the list is submitted through the diff-based base adapter and can change between calls. A map would need invalidation hooks that this adapter does not have, while a linear scan over a handful of menu rows costs nothing worth saving. The lookup reads the live list every time, so it is always consistent with what is bound.

Some things stay untouched: the ordinal-based switch, the Search and Type visibility logic, the FavoriteList filtering, the time-shift URL handling, and bindIcon. Comments have to follow the change. The "Only position 2 is refreshed" comment becomes false, so it is replaced. The `favoriteEnabled` doc should say the favorite branch now goes through the new method. The header comment gains a sentence saying rows can be addressed by type.

A test should pin down several cases. The first is the lookup on a list where AddToFavorite is at index 3: it returns 3, and -1 when the type is absent. Next, updateFavoriteEnabled(true) on that list should notify item 3 exactly once, and a second identical call should notify nothing. On a list without AddToFavorite it should store the flag but notify no row. Finally, resetRows(Search, Type) should leave `selectedPosition` at -1 and notify the two matching positions. A call naming only absent types should leave a previously set `selectedPosition`, say 4, untouched.

@@ -7,7 +7,10 @@
  * MenuListener's panel and channel list and switches on the item type to show or hide views,
  * change controller state, toggle favorites, filter the list, start time shift or scroll. context
  * must be set before bindIcon runs and listener before dispatchAction runs, or each throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Rows can also be addressed by their MenuItemType instead
+ * of a fixed position: positionOf finds a row in the current list, updateFavoriteEnabled rebinds
+ * the AddToFavorite row wherever it sits, and resetRows clears the highlight of the rows of the
+ * given types.
  */
 package app.playermenu;
 
@@ -89,7 +92,8 @@
     /**
      * When true, the AddToFavorite row is drawn with a fixed alternate icon and title instead of
      * its own resources; the AddToFavorite branch of dispatchAction updates it from the selected
-     * channel's favorite flag.
+     * channel's favorite flag through updateFavoriteEnabled, which rebinds that row wherever it
+     * sits in the list.
      */
     public boolean favoriteEnabled;
     /**
@@ -114,6 +118,21 @@
         this.requestManager = n_2Var;
         // Starting at -1 means no row is drawn selected until a Search or Type row is clicked.
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose type is menuItemType in the current
+     * list, or -1 when no row has that type. Null items are skipped.
+     */
+    public final int positionOf(MenuItemType menuItemType) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            MenuItem menuItem = (MenuItem) getItem(i);
+            if (menuItem != null && menuItem.type == menuItemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,6 +250,22 @@
     }
 
     /**
+     * Stores enabled in favoriteEnabled and rebinds the AddToFavorite row, wherever it sits in the
+     * current list, so it is drawn with the matching icon and title. Nothing happens when the
+     * value is unchanged, and no row is rebound when the list has no AddToFavorite row.
+     */
+    public final void updateFavoriteEnabled(boolean enabled) {
+        if (this.favoriteEnabled == enabled) {
+            return;
+        }
+        this.favoriteEnabled = enabled;
+        int position = positionOf(MenuItemType.AddToFavorite);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Performs the action for menuItemType, where z is the row's selected state after the click.
      * The switch is on the enum ordinal, so cases 0 to 7 follow MenuItemType's declaration order:
      * Search, Type, AddToFavorite, FavoriteList, TimeShift, Next, Prev, ShowStats. Reordering that
@@ -308,12 +343,9 @@
                 if (channel != null) {
                     boolean zIsFavorite = channel.favorite;
                     MenuAdapter menuAdapter = channelListController.scrollHelper;
-                    if (menuAdapter.favoriteEnabled != zIsFavorite) {
-                        menuAdapter.favoriteEnabled = zIsFavorite;
-                        // Only position 2 is refreshed, so that row is rebound with the new
-                        // favoriteEnabled value.
-                        menuAdapter.notifyItemChanged(2);
-                    }
+                    // Only the AddToFavorite row is rebound, found by its type rather than a
+                    // fixed position, and only when favoriteEnabled actually changes.
+                    menuAdapter.updateFavoriteEnabled(zIsFavorite);
                     // A favorite channel is added through LiveAddLauncher and any other channel is
                     // removed through LiveDeleteLauncher; each is launched on the view model's
                     // scope and dispatcher.
@@ -427,4 +459,22 @@
             arrayList.add(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Like resetAndSelect, but takes item types instead of positions. For each type that has a
+     * row in the current list, selectedPosition is set to -1 and that row is rebound as
+     * unselected. Types with no row are skipped and leave selectedPosition as it is. For example,
+     * resetRows(MenuItemType.Search, MenuItemType.Type) clears the Search and Type highlights
+     * wherever those rows sit.
+     */
+    public final void resetRows(MenuItemType... menuItemTypes) {
+        for (MenuItemType menuItemType : menuItemTypes) {
+            int position = positionOf(menuItemType);
+            if (position == -1) {
+                continue;
+            }
+            this.selectedPosition = -1;
+            notifyItemChanged(position);
+        }
+    }
 }
